Generating a join or invitation QR code updates the view from a background thread. After the token arrives, the chain switches to an io thread, and the expiry title is pushed to the view from there. On Android that can crash or leave the title unchanged. The expiry title should be shown on the thread the token reply is delivered on, for both kinds of QR code.

Both public methods start from a token request that already goes through `applySchedulers()`. After that they add `.observeOn(Schedulers.io())` and `.subscribeOn(Schedulers.io())`. The `observeOn` matters here. Whatever thread `applySchedulers()` delivers the token on, which is probably the main thread as in most presenters built on this base, the `flatMap` callback then runs on an io worker. Inside that callback, `buildQrcodeUrl` calls `getView().showTitle(model.getExpire_time())`. So the view is touched off the UI thread. The later `showSubtitle` call is fine, because `shortenUrl` composes `applySchedulers()` itself and brings the result back.

The extra `subscribeOn(Schedulers.io())` does nothing useful. The token request closer to the source probably already picks its subscription thread through `applySchedulers()`, and the `subscribeOn` nearest the source wins. So I drop both calls and let the token be delivered where `applySchedulers()` puts it.

I also take the title update out of the mapping function and put it in a `doOnNext` that runs before `flatMap`. That keeps the side effect apart from building the query. It also makes clear that it runs on the delivery thread of the token reply. The order stays as the existing comment describes: the expiry is shown before the short-link request is sent, so the title still appears if shortening fails. That needs `io.reactivex.functions.Consumer`, which is part of RxJava and already a dependency through `Function`. The alternative is to add an `observeOn` to the Android main thread right before `flatMap`. That would need RxAndroid imported here, and it would repeat what `applySchedulers()` is probably already meant to do, so I stay with the existing scheduler helper.

Take a token reply with token `t` and expire_time `e`. Today the chain builds the query with `token` = `t`, then calls `showTitle(e)` from an io thread and requests the short link. After the change, `showTitle(e)` runs on the thread the token request observes on, and the query holds the same five entries with the same values. The short-link request still goes out through `shortenUrl`, which does its own network scheduling. The subtitle still comes from the cast `String` in `onNext`, and the subscription is still added to `compositeDisposable`. The invitation method gets the identical treatment, so its comment about being the same chain as the join method stays true. The `Schedulers` import stays, because I remove nothing just for looking unused.

A test should stub the token and short-link observables with trampoline or test schedulers. It should check that `showTitle` receives the expiry before the short-link observable is subscribed, and that it is still called when the short-link call errors. It should also check that with a main-thread scheduler plugged into `applySchedulers()`, `showTitle` is invoked on that scheduler and not on an io worker. Callers that pass a user id as the first argument get the same query values as before.

@@ -18,6 +18,7 @@
 import com.valvotra.app.http.base.ExitAppSubscriber;
 import app.member.contract.GroupTitleView;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
@@ -46,8 +47,18 @@
         // userId is used only for the token request. The link query takes mobile as admin_id and
         // createUserName as org_name.
         Disposable disposable = (Disposable) requestQrcodeToken(orgId, userId)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<GroupQrcodeTokenModel>() {
+                    @Override
+                    public void accept(GroupQrcodeTokenModel model) throws Exception {
+                        // 过期时间
+                        // The expiry is shown before the short-link request is sent, so the
+                        // title appears even if shortening later fails. It runs on the thread
+                        // the token reply is delivered on, not on an io thread.
+                        if (getView() != null) {
+                            getView().showTitle(model.getExpire_time());
+                        }
+                    }
+                })
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object o1) throws Exception {
@@ -64,12 +75,6 @@
                         query.put("org_id", orgId);
                         query.put("org_name", createUserName);
                         query.put("token", model.getToken());
-                        // 过期时间
-                        if (getView() != null) {
-                            // The expiry is shown before the short-link request is sent, so the
-                            // title appears even if shortening later fails.
-                            getView().showTitle(model.getExpire_time());
-                        }
                         return shortenUrl(query);
                     }
 
@@ -103,8 +108,15 @@
         // Same chain as generateJoinQrcode, except that the token comes from
         // refreshOrgInviteToken.
         Disposable disposable = (Disposable) requestInviteToken(orgId, userId)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<GroupQrcodeTokenModel>() {
+                    @Override
+                    public void accept(GroupQrcodeTokenModel model) throws Exception {
+                        // 过期时间
+                        if (getView() != null) {
+                            getView().showTitle(model.getExpire_time());
+                        }
+                    }
+                })
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object o1) throws Exception {
@@ -119,10 +131,6 @@
                         query.put("org_id", orgId);
                         query.put("org_name", createUserName);
                         query.put("token", model.getToken());
-                        // 过期时间
-                        if (getView() != null) {
-                            getView().showTitle(model.getExpire_time());
-                        }
                         return shortenUrl(query);
                     }
 
